Add a review step for the formulas a user has checked for comparison on the work order detail screen. Today the compare button opens the comparison at once, and checking a sixth formula only shows a toast with the limit, so users never see what they have selected. Before the comparison opens, list the checked formulas in comparison order and let the user confirm or go back with the selection intact. At the limit of five, show the same list instead of the toast, and offer to drop the selection and start again with the formula just tapped.

The compare button currently goes straight from building a MatchAnalysisRequest to opening CommonDialogActivity with the type "FormulaCompareFragment". The request holds the checked formulas sorted by index, so the order on the compare screen can differ from the order in which the user tapped them. Nothing tells the user which formulas are in the request or in which order before the other screen opens.

The same gap shows up at the limit. In the ivCheck branch, an unchecked row is refused when checkedFormulas already holds five or more entries, and the only response is the toast "最多可选择5个". The user learns that there is a limit but not which five formulas use it up. In a scrolling list, the checked rows may well be off screen, so finding one to release means hunting for it.

Both cases need the same information, namely a readable list of the current selection. I therefore want one function that turns checkedFormulas into text and two dialogs that use it: one before the comparison and one at the limit. CommonAlertDialog is the natural carrier, because this activity already uses its builder with a title, a message and two buttons.

I considered a dialog with a checkbox per formula, so that single entries could be dropped there. It would be more powerful, but it has to map each entry of checkedFormulas back to its row in mAdapter in order to keep isChecked in step, and I would have to settle first how those two are matched. A plain list with a confirm button solves the main problem without that risk, and individual rows can still be unchecked in the list itself.

The summary has to use the same order as the request, otherwise the numbers in the dialog would mislead. The request uses sortedBy on index, so the summary sorts checkedFormulas by index as well. Kotlin's sortedBy is stable, so formulas with equal indexes keep their relative order in both. The number in front of each line is the position in the comparison and not the raw index, because that position is what the user will meet on the next screen.

As an example, suppose the user first checks a formula with index 3, code "B02", name "海蓝" and four goods, and then one with index 1, code "A01", name "珍珠白" and three goods. Today a tap on compare opens the compare screen immediately with the order [1, 3]. With the review step, the dialog first shows "1. A01 珍珠白（3项涂料）" and below it "2. B02 海蓝（4项涂料）". Only the "开始对比" button then sends the same request onward.

A colour code or name may be missing. I collect the two with listOfNotNull, join them with a space and trim the result, so a formula with only a name shows just that name. If nothing is left, the line reads "未命名配方", which still keeps its number and its goods count. That is better than printing the word null in front of a user.

The review dialog takes the finished request as a parameter instead of building it again when the button is pressed. The request and the summary are thus both derived from the selection during the same tap, and what the user confirms is what gets sent. Cancelling does nothing at all, so the checked rows and checkedFormulas stay as they are and the user can adjust the selection and try again.

At the limit, offering only to clear the selection would be half a solution, since the user has just tapped a formula that they want. The right button therefore clears everything and then checks the tapped formula. With five formulas checked and a tap on a sixth, today's code shows the toast and changes nothing. The new code opens a dialog titled "最多可选择5个" that lists the five. Cancel leaves those five checked, while "清空并选择此配方" leaves exactly one checked formula, the sixth.

For that, two pieces of logic need to be callable from the dialog. Clearing already exists inside onClearFormulaSelectedState, which unchecks every checked algorithmic row, redraws it and then empties checkedFormulas. I move that body into clearCheckedFormulas and let the event handler call it, so a cancelled comparison and the limit dialog reset the selection in the same way. Copying the loop would invite the two to drift apart.

Checking a row is the other piece. The branch flips isChecked, redraws the row with the "select_formula" payload and calls toggleCheckedFormulaState, and I keep these steps in that order in toggleCheckedFormula. The function looks up the row by identity instead of taking the click position, because a dialog can stay open for a while and the list could be reloaded behind it. If the formula is no longer in mAdapter, the function returns before touching anything, so no invisible row ends up selected. For a direct tap, the formula has just come from the adapter, so the row found is the one that was tapped.

One thing still has to be checked in the view model: whether it keeps row objects for tabs that are not currently displayed. Clearing only walks mAdapter.data, so a cached row from another tab could keep its isChecked flag after checkedFormulas is emptied. The cancel handler has exactly that scope today, so the new dialog does not make this worse, but it does give users one more way to reach it.

The limit itself becomes a private constant, because the comparison and the dialog title now both depend on the number five and should not disagree. The bundle keys and the "FormulaCompareFragment" type remain as they are, so the receiving screen gets the same kind of request as before. The order detail screen starts this activity with a bundle, and none of this affects how the activity is opened.

Tests should pin down the behaviour at the boundaries. With several checked formulas, a tap on compare must show the dialog and start no activity until the right button is pressed, and the started intent must carry the formulas sorted by index. With four checked, a fifth tap must simply check the row. With five checked, a sixth tap must leave the selection unchanged on cancel, and on confirmation it must leave only the tapped formula in checkedFormulas with its row flagged. Unchecking one of the five must still work without any dialog, and a FormulaCompareCancelEvent must still clear every checked row.

@@ -7,6 +7,8 @@
  * observers. The view model's enosprayWorkOrderDto LiveData is the shared state that the dialogs,
  * bundles and color view read. EventBus handlers react to results sent back from the opened
  * screens: a lab send, a formula being used, or a compare being cancelled.
+ * The formulas checked for comparison are listed in a dialog before the compare screen opens, and
+ * again when the user tries to check more formulas than can be compared at once.
  */
 package com.selvelix.erp.modules.job
 
@@ -59,6 +61,13 @@
  */
 class JobDetailActivity : VMBaseActivity<ActivityJobDetailBinding, JobDetailViewModel>(),TabViewLayout.OnTabChangedLisenter {
 
+    companion object {
+        /**
+         * How many formulas can be checked for one comparison.
+         */
+        private const val MAX_COMPARE_FORMULA_COUNT = 5
+    }
+
     /**
      * Built lazily from viewModel.formulas, so viewModel must already be set up the first time
      * initView or a listener touches mAdapter.
@@ -162,13 +171,8 @@
                 requests.sortedBy { it.index }.toMutableList(),
                 viewModel!!.enosprayWorkOrderDto?.value?.id
             )
-            // The "type" string names the screen CommonDialogActivity should show, and the request
-            // travels as a parcelable under "extra_formula".
-            val bundle = Bundle().apply {
-                putString("type", "FormulaCompareFragment")
-                putParcelable("extra_formula", request)
-            }
-            jumpToActivity(CommonDialogActivity::class.java, bundle)
+            // The compare screen opens only after the user has confirmed the listed formulas.
+            showCompareReviewDialog(request)
         }
 
         setLisenters()
@@ -252,19 +256,14 @@
                     // types are ignored.
                     if(formula !is AlgorithmicLaborFormulaEntity) return@setOnItemChildClickListener
                     val isChecked = formula.isChecked
-                    // Unchecking is always allowed, but checking is refused once five are
-                    // selected: with 5 checked, a tap on a sixth row shows the limit toast and
-                    // changes nothing.
-                    if(!isChecked && (viewModel?.checkedFormulas?.size ?: 0) >= 5){
-                        ToastUtils.showToast("最多可选择5个")
+                    // Unchecking is always allowed, but checking stops at the limit: with 5
+                    // checked, a tap on a sixth row opens a dialog that lists the selection and
+                    // offers to start again with the tapped formula.
+                    if(!isChecked && (viewModel?.checkedFormulas?.size ?: 0) >= MAX_COMPARE_FORMULA_COUNT){
+                        showCompareLimitDialog(formula)
                         return@setOnItemChildClickListener
                     }
-                    // Flips the local flag, redraws just that row with the "select_formula"
-                    // payload, then lets the view model update checkedFormulas, which the compare
-                    // button reads.
-                    formula.isChecked = !formula.isChecked
-                    mAdapter.notifyItemChanged(position,"select_formula")
-                    viewModel?.toggleCheckedFormulaState(formula)
+                    toggleCheckedFormula(formula)
                 }
                 R.id.btnCollapsed -> {
                     if(formula !is AlgorithmicLaborFormulaEntity) return@setOnItemChildClickListener
@@ -375,6 +374,18 @@
     }
 
     /**
+     * The "type" string names the screen CommonDialogActivity should show, and the request travels
+     * as a parcelable under "extra_formula".
+     */
+    private fun jumpToFormulaComparePage(request: MatchAnalysisRequest) {
+        val bundle = Bundle().apply {
+            putString("type", "FormulaCompareFragment")
+            putParcelable("extra_formula", request)
+        }
+        jumpToActivity(CommonDialogActivity::class.java, bundle)
+    }
+
+    /**
      * The detail screen gets the whole current work order, the tapped formula and the estimated
      * total weight.
      */
@@ -405,13 +416,7 @@
 
     @Subscribe
     fun onClearFormulaSelectedState(event: FormulaCompareCancelEvent){
-        mAdapter.data.forEachIndexed { index, any ->
-            if(any !is AlgorithmicLaborFormulaEntity) return@forEachIndexed
-            if(!any.isChecked) return@forEachIndexed
-            any.isChecked = false
-            mAdapter.notifyItemChanged(index)
-        }
-        viewModel?.checkedFormulas?.clear()
+        clearCheckedFormulas()
     }
 
     /**
@@ -465,6 +470,78 @@
     }
 
     /**
+     * Flips the local flag, redraws just that row with the "select_formula" payload, then lets the
+     * view model update checkedFormulas, which the compare button reads. A formula that has left
+     * the list in the meantime is ignored.
+     */
+    private fun toggleCheckedFormula(formula: AlgorithmicLaborFormulaEntity) {
+        val index = mAdapter.data.indexOfFirst { item-> item === formula }
+        if(index < 0) return
+        formula.isChecked = !formula.isChecked
+        mAdapter.notifyItemChanged(index,"select_formula")
+        viewModel?.toggleCheckedFormulaState(formula)
+    }
+
+    private fun clearCheckedFormulas() {
+        mAdapter.data.forEachIndexed { index, any ->
+            if(any !is AlgorithmicLaborFormulaEntity) return@forEachIndexed
+            if(!any.isChecked) return@forEachIndexed
+            any.isChecked = false
+            mAdapter.notifyItemChanged(index)
+        }
+        viewModel?.checkedFormulas?.clear()
+    }
+
+    /**
+     * One line per checked formula, sorted by index like the compare request, so the leading
+     * number is the formula's position on the compare screen.
+     */
+    private fun getCheckedFormulaSummary(): String {
+        return viewModel?.checkedFormulas
+            ?.sortedBy { it.index }
+            ?.mapIndexed { position, formula ->
+                val name = listOfNotNull(formula.colorCode, formula.colorName)
+                    .joinToString(" ")
+                    .trim()
+                    .ifEmpty { "未命名配方" }
+                "${position + 1}. $name（${formula.goods.size}项涂料）"
+            }
+            ?.joinToString("\n")
+            .orEmpty()
+    }
+
+    /**
+     * Cancelling keeps the selection, so the user can adjust it and compare again.
+     */
+    private fun showCompareReviewDialog(request: MatchAnalysisRequest) {
+        val dialog = CommonAlertDialog.Builder(this)
+            .setTitle("确认对比配方")
+            .setMessage(getCheckedFormulaSummary())
+            .setLeftButtonTextAndLisenter(getString(R.string.cancel)) {}
+            .setRightButtonTextAndLisenter("开始对比") {
+                jumpToFormulaComparePage(request)
+            }
+            .create()
+        dialog?.show()
+    }
+
+    /**
+     * Shown when the selection is full; confirming leaves only the tapped formula checked.
+     */
+    private fun showCompareLimitDialog(formula: AlgorithmicLaborFormulaEntity) {
+        val dialog = CommonAlertDialog.Builder(this)
+            .setTitle("最多可选择${MAX_COMPARE_FORMULA_COUNT}个")
+            .setMessage("当前已选择：\n${getCheckedFormulaSummary()}")
+            .setLeftButtonTextAndLisenter(getString(R.string.cancel)) {}
+            .setRightButtonTextAndLisenter("清空并选择此配方") {
+                clearCheckedFormulas()
+                toggleCheckedFormula(formula)
+            }
+            .create()
+        dialog?.show()
+    }
+
+    /**
      * Without a reference formula the user must confirm in a dialog before the lab page opens;
      * with one it opens straight away.
      */
